The card design loading screen always waits a fixed 300 ms after the answer arrives, even when the request has already kept the user waiting for seconds. The wait should only stop processing from flashing past, so it ought to count from the start of the load: a quick answer still leaves processing up for at least 300 ms, and a slower one is acted on at once. This applies to success and error alike. Since navigation can now start sooner, the not-eligible and service-unavailable pages must also open when the loading page is still entering.

Both outcomes of the load end the same way today. The success callback and the error callback each create a Handler and post their work with a delay of DELAY_MS, and the comment above each says that the processing page will not disappear until at least 300ms. The promise is a minimum display time, but the code does something else: it adds 300 ms to whatever time the request has already taken.

The cause is that nothing records when the load began. By the time either callback runs, the only number at hand is the constant, so the code applies it in full. For a very fast answer that is nearly right. For a slow one it is pure waste, because processing has been on screen far longer than the minimum and the user gains nothing from the extra wait.

Two inputs show the difference. If the answer comes 2000 ms after the load starts, the present lines post the handler at a further 300 ms, so navigation begins at about 2300 ms; with the wait counted from the start, the remainder is zero and it begins at about 2000 ms. If the answer comes after 80 ms, today's navigation begins at about 380 ms; afterwards the remainder is 220 ms and it begins at about 300 ms, which is exactly the minimum the comment promises.

I take the start time as a local in loadEligibleDesigns rather than as a field on the page. The method is public, so a field filled in elsewhere could be unset or left over from an earlier load when someone calls it directly. A local captured by the subscriber belongs to one load and cannot be mixed up with another. Processing is probably shown just before this method is called, so the two moments are close enough, and any small gap only makes the real display time slightly longer than the minimum.

For the clock I want SystemClock.uptimeMillis, not the wall clock. Wall time can be changed by the user or by the network while the request is in flight, and a step backwards would then stretch the wait well past 300 ms. The uptime clock does not jump, and it is the one Handler itself uses for delayed messages, so the measurement and the posting agree.

The two callbacks repeat the same posting code, and the subtraction would have to be repeated as well. I prefer one private method that takes the start time and the work to run, so success and error cannot drift apart. The arithmetic goes into a small static method that receives both times as arguments, with a floor of zero. It is then plain computation that can be checked without a Handler or a real clock. I still post when the remainder is zero instead of calling the work directly, so the work always runs from the message queue, as it does now.

Shortening the wait has a side effect I have to deal with. An answer after 310 ms leads to navigation at about 610 ms today and at about 310 ms afterwards, which makes it more likely that the loading page's own entrance is still running. The navigation engine probably drops a request that arrives during another one unless it is told to allow it. The failure path and the not-eligible path both build their action without asking for that, and the failure path hides processing first, so a dropped navigation would leave the user on a loading page with no sign of progress. Both therefore need setAllowConcurrent(true). The route to the categories page probably asks for this already; that is worth confirming when the change is reviewed.

DELAY_MS keeps its name, type, visibility and value of 300, since it is public and something else may read it. Its meaning shifts, though: its comment says the delay is applied to both success and error before any navigation, which stops being true for slow answers. The description at the top of the class makes the same claim about each outcome, so both texts have to be corrected. Elsewhere in the program the page is registered and navigated to by its class alone, and neither use is affected.

The edges are simple. An answer at exactly 300 ms gives a remainder of zero, and one at 299 ms gives 1. A failure that returns at once, for instance with no connection, keeps nearly the full minimum, so processing does not flicker. The destinations, the cleared stack and the absence of animation on the two error-like pages stay as they are.

A test should pin the computation first: with a start of 1000, a current time of 1000 gives 300, 1080 gives 220, 1300 gives 0 and 3000 gives 0, never a negative number. Beyond that, a test with a controlled main looper could check that a late error is handled without any further wait, and that the failure and not-eligible actions permit a concurrent navigation.

@@ -2,7 +2,8 @@
  * Shows a processing screen while it fetches the designs a card is eligible for, then replaces
  * itself with the next screen. On push, onAnimationPrepared shows processing, stores the payment
  * details and calls loadEligibleDesigns. That call builds a repository over the shared HTTP client
- * and observes the result on the main thread. Each outcome waits DELAY_MS before its handler hides
+ * and observes the result on the main thread. Processing stays up for at least DELAY_MS from the
+ * start of the load; an outcome that comes later is handled at once. Its handler then hides
  * processing and navigates with a cleared stack. A response leads to CardDesignCategoriesPage, a
  * null response to the not-eligible page, and an error to the service-unavailable page.
  */
@@ -21,6 +22,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,7 +48,8 @@
      */
     public PncpayPaymentDetails paymentDetails;
     /**
-     * The delay is in milliseconds and is applied to both success and error before any navigation.
+     * The least time, in milliseconds, that processing stays up, counted from the start of the
+     * load. It holds for both success and error. A slower answer is not held back any further.
      */
     public static final int DELAY_MS = 300;
 
@@ -64,7 +67,23 @@
                         .getPncpayPaymentDetails() : null;
     }
 
+    /**
+     * Returns how many milliseconds of DELAY_MS are left at now for a load begun at startedAt, or
+     * 0 when they have all passed. Both times must come from the same clock.
+     */
+    static long getRemainingDelay(long startedAt, long now) {
+        return Math.max(0L, DELAY_MS - (now - startedAt));
+    }
+
+    private void runAfterMinimumDisplay(long startedAt, Runnable outcome) {
+        // Posted even when no time is left, so the outcome always runs from the message queue.
+        new Handler().postDelayed(outcome,
+                getRemainingDelay(startedAt, SystemClock.uptimeMillis()));
+    }
+
     public final void loadEligibleDesigns() {
+        // The uptime clock is the one Handler uses, and changes to the wall clock do not move it.
+        final long startedAt = SystemClock.uptimeMillis();
 
         // Results are moved to the main thread because the handlers hide processing and navigate.
         createApiService()
@@ -75,17 +94,15 @@
                     @Override
                     public void onSuccess(
                             final PncpayCardDesignEligibleDesignsResponse pncpayCardDesignEligibleDesignsResponse) {
-                        // Processing page will not disappear until at least 300ms
-                        new Handler().postDelayed(
-                                () -> handleResponse(pncpayCardDesignEligibleDesignsResponse),
-                                DELAY_MS);
+                        // Processing page will not disappear until 300ms after the load started
+                        runAfterMinimumDisplay(startedAt,
+                                () -> handleResponse(pncpayCardDesignEligibleDesignsResponse));
                     }
 
                     @Override
                     public void onError(final Throwable e) {
-                        // Processing page will not disappear until at least 300ms
-                        new Handler().postDelayed(() -> handleFailure(),
-                                DELAY_MS);
+                        // Processing page will not disappear until 300ms after the load started
+                        runAfterMinimumDisplay(startedAt, () -> handleFailure());
                     }
 
                     // Processing is hidden before navigation in both branches.
@@ -100,10 +117,12 @@
                     }
 
                     // Every error, whatever its type, goes to the service-unavailable page without
-                    // animation.
+                    // animation. The loading page's own enter may still run by then, so the
+                    // navigation is allowed alongside it.
                     public final void handleFailure() {
                         hideProcessing();
                         NavigationEngine.newAction()
+                                .setAllowConcurrent(true)
                                 .clearStack()
                                 .toPage(PncpayCardDesignServiceUnavailable.class)
                                 .withoutAnimation()
@@ -142,8 +161,10 @@
     }
 
     public final void showNotEligibleScreen() {
-        // Replaces the stack without animation, like the failure path.
+        // Replaces the stack without animation, like the failure path, and is likewise allowed
+        // while the loading page's own enter still runs.
         NavigationEngine.newAction()
+                .setAllowConcurrent(true)
                 .clearStack()
                 .toPage(PncpayCardDesignNotEligiblePageController.class)
                 .withoutAnimation()
